The report search screen test only checks that typing a report number narrows the list to one row. It never checks that an unmatched number empties the list, or that clearing the box brings back every report loaded at first. A filter that stays stuck on an old match would pass unnoticed.

The search-screen test waits for the ListView to hold the eleven stored reports of the branch. It types "BG20261204", settles, and asserts that the adapter count is 1 and that the one laid-out row shows that number. That covers the narrowing direction only. A filter on an adapter can go wrong in the other direction too: it may filter its already filtered copy instead of the original list, or it may ignore an empty constraint. Then a second search or a cleared box would show too few rows, and the present assertions cannot catch that.

I want to keep this inside the same test rather than write a new one. The screen is already started and loaded there, and the filtered state is what the new steps build on. A separate test would repeat the start and the wait for eleven rows just to get back to the same point. The steps follow the pattern the test already uses: set the EditText text, call TestServer.settle(), then read the adapter count. No new waiting logic is needed, because the existing filtering step relies on settle in the same way.

After the one-row check, typing "BG20269999" should leave 0 rows. No stored report number has that form, since the ones used in this class are BG2026120x. Setting the text to "" should then give 11 again, the same count the initial load waited for. If the adapter filtered its previous result, the empty box would yield 0 or 1 instead of 11. That is exactly the regression the new assertions pin down. The earlier one-row and height checks stay as they are, so nothing existing is loosened.

The test's Javadoc says only that the screen loads the branch's reports with its empty box and that the box filters them. I am extending it to say that clearing the box restores them all, so the comment matches what the test now checks.

@@ -302,7 +302,10 @@
         assertEquals(2, server.table("charges").length());
     }
 
-    /** The search screen loads the branch's reports with its empty box, and the box filters them. */
+    /**
+     * The search screen loads the branch's reports with its empty box, the box filters them, and
+     * clearing the box brings every loaded report back.
+     */
     @Test
     public void theSearchScreenListsTheBranchsReportsAndFiltersThemAsTyped() throws Exception {
         ReportSearchViewActivity search = start(ReportSearchViewActivity.class);
@@ -316,6 +319,15 @@
         // A positive height shows the remaining row was laid out, not only counted by the adapter.
         assertTrue(row.getHeight() > 0);
         assertEquals("BG20261204", text(row).trim());
+        // A number no stored report carries leaves no row at all.
+        ((EditText) search.findViewById(R.id.edit)).setText("BG20269999");
+        TestServer.settle();
+        assertEquals(0, rows.getAdapter().getCount());
+        // Clearing the box filters from the first load again, not from the last match, so all
+        // eleven reports come back.
+        ((EditText) search.findViewById(R.id.edit)).setText("");
+        TestServer.settle();
+        assertEquals(11, rows.getAdapter().getCount());
     }
 
     /** The report-progress screen's node spinner lists the nodes of the flow of the data type (2, reports). */
